Activities that set their content from a ready-made View, with or without layout params, miss the setup that a layout resource id gives. They are not registered with ActivityLifecycleManager, their ButterKnife fields stay unbound and the status bar keeps its default look. All three ways of setting content should give the same result, and screens that pass a resource id should behave as today.

The base class hangs three pieces of setup on setContentView(int): ActivityLifecycleManager.addActivity, ButterKnife.bind and setStatusBar. The comment there says outright that registration happens only in this int overload. Android has two more ways to set content, one taking a View and one taking a View with ViewGroup.LayoutParams, and in the superclass each hands its argument on separately instead of going through the int version. A subclass using either one therefore skips everything the base class promises, with no error at the point of the call.

Two inputs show the difference. With setContentView(R.layout.activity_els_before_course), the activity is registered, the layout is inflated, views are bound and the status bar is coloured; the new code does the same four things in the same order. With setContentView(new FrameLayout(this)), today's call goes straight to the superclass: the frame appears, but nothing is registered, any @BindView field stays null and setStatusBar never runs. With the new code that call registers first, sets the view, then binds and colours. The overload with params behaves likewise and passes the params through untouched.

I considered moving registration to onCreate, which would cover every overload at once. It would also register activities that never set any content, and it would put them in the manager earlier than now. Whatever walks that collection probably cares about who is in it, so I keep registration tied to setting content. Overriding onContentChanged is another route, but it runs inside the superclass call and subclasses may have their own version, so explicit overloads are easier to follow. The part after the superclass call is identical in all three, so it goes into one private method, bindContentView, along with the note that binding has to wait until the views exist.

The overloads must not trigger one another, or an activity would be registered twice for one call. Each one calls only its own superclass version, and those do not call back into the siblings, so one call means one registration. Setting content twice on the same activity still registers twice, exactly as the int version does now; I leave that alone. Because setStatusBar is called virtually, a subclass with its own version, as ElsVideoPlayerActivity has, gets that version for View content too. A subclass that already binds by hand after passing a View is simply bound a second time, which should be harmless. One whose required @BindView ids are missing from the view it passes would now fail at bind time, so any such subclass still has to be checked.

A test should use a small subclass with one bound field and a counting setStatusBar. For each of the three overloads it should assert that the activity is registered once, the field is non-null after the call and the counter reads 1. For the params overload it should also check that the view ends up with the width and height it was given. The only new import is ViewGroup, needed for the params type.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -53,10 +54,32 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Registration happens only in this int overload; the matching removal is in onDestroy.
-        // ButterKnife.bind must follow super.setContentView so the bound views exist.
+        // Every setContentView overload registers the activity itself, because the super versions
+        // do not call each other; the matching removal is in onDestroy.
         ActivityLifecycleManager.addActivity(this);
         super.setContentView(layoutResID);
+        bindContentView();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        ActivityLifecycleManager.addActivity(this);
+        super.setContentView(view);
+        bindContentView();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        ActivityLifecycleManager.addActivity(this);
+        super.setContentView(view, params);
+        bindContentView();
+    }
+
+    /**
+     * Common last step of all setContentView overloads. It must follow super.setContentView so
+     * the views that ButterKnife binds exist.
+     */
+    private void bindContentView() {
         ButterKnife.bind(this);
         setStatusBar();
     }
